The native crash handler decides whether a crash belongs to this SDK by searching the whole crash text for the SDK's package prefix and library names. A crash in the host app's own native code is therefore claimed as ours whenever one of those names appears anywhere, for instance in a list of loaded libraries or in another thread's native stack. Judge ownership from the crashed thread's stack, plus any Java frames in the text, so unrelated crashes stop being treated as SDK crashes. Where the stack cannot settle the question, keep today's answer.

The decision sits in interceptHandleException. Today it is one expression: true only when the text contains neither PKG_NAME, nor libnenn.so, nor libalive_detected.so. The base class probably reads true as "not ours, leave it alone" and false as "build a report", which fits the method's name. The three substring checks run over the entire originError, with no regard for where in the text a name turns up.

That is the weakness. A native crash text usually holds more than a stack: a memory map, open files, other threads. Once the SDK is loaded, its libraries are mapped into the host process, so any text that includes a memory map is likely to name them whatever actually crashed. The check then answers "was the SDK loaded" rather than "did the SDK crash", and that makes the collected crashes a poor guide to the SDK's own stability.

Take a text with frame #00 at pc 0001a2b4 in /system/lib/libc.so, frame #01 at pc 00003c10 in /data/app/demo/lib/arm/libhost.so, and further down a map line ending in /data/app/demo/lib/arm/libnenn.so. Under the present expression the libnenn.so check finds the map line, so the method returns false and the crash counts as ours. Neither frame has anything to do with the SDK.

What I want is evidence from frames. A native frame in the platform's usual layout is a hash and a number, the word pc, a hex address, then the module. I describe that with a regular expression that captures the number and the module, and I apply the same three names to matching lines only. For the text above, both frames have a known module and neither names the SDK, so the owner is someone else and the method returns true. The map line does not look like a frame and carries no weight.

If frame #01 is /data/app/demo/lib/arm/libnenn.so instead, the old expression returns false, and the new path finds the name in a frame and returns false as well. A crash that really passes through the SDK's libraries stays ours, even when the faulting frame itself is in libc. That matters, because an abort or a bad free raised by our code typically ends in a system library. For the same reason I look at every frame of the stack and not just the top one.

Other threads need their own rule. An SDK worker thread idling in libnenn.so while the host crashes elsewhere would still claim the crash if every native frame counted. Frame numbers rise within one stack and start again for the next, so a number that is not greater than the previous one marks a new stack, and native frames from there on are ignored. This relies on the crashed thread being printed first. That is the convention in platform tombstones and probably holds for this base class too, but it should be checked against a real text from it.

Java frames are treated more generously. They carry no numbers, and I do not want to guess whether the crashed thread's Java stack is printed before or after the other threads. So a line that begins with "at " and names the SDK marks the crash as ours wherever it stands. The cost is that an idle SDK thread with a printed Java stack can still claim a host crash, exactly as it does now. I prefer that error to losing a crash that SDK Java code triggered through a system library. Log lines that quote a Java stack behind a tag do not begin with "at ", so they do not count.

Not every text can be judged this way. The frames may be in a layout the expression does not recognise, the stack may be absent, or a frame may have no module or show only a placeholder such as an unknown mark. One case deserves care: when libraries are loaded straight from the package, a frame can name base.apk without saying which library inside it was running. Such a frame could well be ours, so I cannot call it foreign.

That leads to three answers instead of two: the SDK, something else, or undecided. A stack counts as foreign only if it has at least one native frame and every native frame in it names a module by absolute path that is not a bare package file. Anything short of that is undecided, and the method falls back to the search over the whole text, with today's result. For instance, a single frame in /data/app/demo/base.apk plus a map line with libnenn.so returns false both before and after.

This gives a property that makes the change easy to trust. Any frame that names the SDK is part of the text, so whenever the new code says "ours" the old expression said so too. The only movement is from false to true, for texts that mention the SDK solely outside the frames that count. No crash that is passed over today starts to be claimed.

I considered stripping the memory map before searching, or looking for a section heading and reading only what follows it. Both depend on the exact headings the base class prints, which I would have to guess, and a wrong guess fails silently. The frame layout is far more stable, and when it does not match, the fallback keeps the old behaviour. Requiring the top frame to be ours would be simpler still, but it would drop the libc cases described above.

There is a loss I accept knowingly. If unwinding stops early and prints only a libc frame, a crash that began in the SDK is now judged foreign, whereas the whole-text search could have claimed it through the map. From such a text nobody could tell the two apart, and a report with no SDK frame offers little to work from. It is still the first thing to revisit if real SDK crashes prove to unwind badly.

The rest of the contract stays put. The three names are the same ones, now held in one array and used for both frames and the fallback, so the two paths cannot drift apart. A null originError still throws NullPointerException, now from splitting the text. I limit frame numbers to four digits in the expression so that parsing one can never overflow inside a crash handler. The comments that promise a plain text search become false, so both the description at the top and the one on the method have to say what is judged now.

Tests should pin down the pairs above: a host stack with libnenn.so only in the map returns true, the same text with libnenn.so in frame #01 returns false, and a base.apk frame with the map line returns false. Beyond those, a second stack that restarts at #00 inside libalive_detected.so returns true when the first stack is foreign, a Java frame that starts with PKG_NAME returns false even after that second stack, and a text with no frames gives the plain search result both with and without an SDK name in it.

@@ -2,8 +2,9 @@
  * Handles native crashes alongside CrashHandler as its own single lazily created instance. The
  * first successful init records business id, device id and start time, then initializes the native
  * base with a crash directory and the app's native library directory. interceptHandleException
- * returns true only for crash text that names neither this SDK's package nor either of the SDK's
- * two native libraries. buildCrashInfo produces the same head/data maps as the Java handler, and
+ * returns true for a crash whose stack frames name neither this SDK's package nor either of the
+ * SDK's two native libraries; if the frames cannot settle that, the whole crash text is searched
+ * for those names instead. buildCrashInfo produces the same head/data maps as the Java handler, and
  * buildStartInfo returns null.
  */
 package com.netease.nis.alivedetected.utils;
@@ -18,12 +19,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NdkCrashHandler extends BaseNdkHandler {
     private static final String PKG_NAME = "com.netease.nis.alivedetected.";
+    /**
+     * Names that tie a stack frame, or a crash text without usable frames, to this SDK.
+     */
+    private static final String[] SDK_MARKS = {PKG_NAME, "libnenn.so", "libalive_detected.so"};
+    /**
+     * Start of a native frame such as "#01 pc 0001a2b4  /system/lib/libc.so (abort+12)". Group 1 is
+     * the frame number, group 2 the module, which is null if the line ends after the address.
+     */
+    private static final Pattern NATIVE_FRAME =
+            Pattern.compile("\\s*#(\\d{1,4})\\s+pc\\s+(?:0x)?[0-9a-fA-F]+(?:\\s+(\\S+))?");
     private String uuid;
     private long startTime;
     private String businessId;
@@ -32,6 +45,13 @@
      * once, independently.
      */
     private static boolean initialized = false;
+
+    /**
+     * What the stack frames say about a crash. UNKNOWN means that they do not settle it.
+     */
+    private enum CrashOwner {
+        SDK, OTHER, UNKNOWN
+    }
 
     private NdkCrashHandler(){
 
@@ -74,6 +94,63 @@
     }
 
     /**
+     * Whether the text contains the package prefix or the name of one of the SDK's libraries.
+     */
+    private static boolean namesSdk(String text) {
+        for (String mark : SDK_MARKS) {
+            if (text.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the matched frame says which file it runs in. A bare .apk does not count: the library
+     * loaded from inside it could be any, including the SDK's own.
+     */
+    private static boolean hasKnownModule(Matcher frame) {
+        String module = frame.group(2);
+        return module != null && module.startsWith("/") && !module.endsWith(".apk");
+    }
+
+    /**
+     * Judges the crash by its frames. Only the first native stack counts, taken to be the crashed
+     * thread's; a frame number that does not rise starts the next stack. Java frames have no
+     * numbers, so they count wherever they stand.
+     */
+    private static CrashOwner findOwner(String originError) {
+        int lastFrame = -1;
+        boolean inFirstStack = true;
+        boolean allModulesKnown = true;
+        for (String line : originError.split("\n")) {
+            if (line.trim().startsWith("at ")) {
+                if (namesSdk(line)) {
+                    return CrashOwner.SDK;
+                }
+                continue;
+            }
+            Matcher frame = NATIVE_FRAME.matcher(line);
+            if (!inFirstStack || !frame.lookingAt()) {
+                continue;
+            }
+            int number = Integer.parseInt(frame.group(1));
+            if (number <= lastFrame) {
+                inFirstStack = false;
+                continue;
+            }
+            lastFrame = number;
+            if (namesSdk(line)) {
+                return CrashOwner.SDK;
+            }
+            if (!hasKnownModule(frame)) {
+                allModulesKnown = false;
+            }
+        }
+        return lastFrame >= 0 && allModulesKnown ? CrashOwner.OTHER : CrashOwner.UNKNOWN;
+    }
+
+    /**
      * Returns null instead of a head/data map.
      */
     @Override
@@ -82,12 +159,18 @@
     }
 
     /**
-     * Returns false if the text contains the package prefix, libnenn.so or libalive_detected.so. A
+     * Returns false if a frame of the crash names the package prefix, libnenn.so or
+     * libalive_detected.so, and true if the frames clearly belong to other code. If the frames are
+     * missing or incomplete, returns false when any of those names occurs anywhere in the text. A
      * null originError throws NullPointerException.
      */
     @Override
     public boolean interceptHandleException(String originError) {
-        return !originError.contains(PKG_NAME) && !originError.contains("libnenn.so") && !originError.contains("libalive_detected.so");
+        CrashOwner owner = findOwner(originError);
+        if (owner == CrashOwner.UNKNOWN) {
+            return !namesSdk(originError);
+        }
+        return owner == CrashOwner.OTHER;
     }
 
     /**
